Submitting a continued-prescription request takes two server calls: one creates a flow record from the prescription, and a second fills in the doctor and the reason. If the first call succeeds and the second fails, the user sees an error and taps submit again. That retry creates a brand-new flow record, and the earlier one is left on the server with no doctor or reason.

A retry after such a failure should finish the record that was already created rather than start a new one. This should also hold if the screen is recreated between the failure and the retry. Once an application succeeds, a later submit should start a fresh one, as it does today.

Today a submit is two chained requests. savePrescribe shows the progress dialog, turns the whole onlineContinueEntity into a map through Gson and posts it to "hos.flow.main.createflowInfo". If the response carries a non-empty flowId, that id goes straight into updatePrescribe. updatePrescribe then posts to "hos.flow.main.updateflowInfo" with state "ing", the chosen doctor, the trimmed reason and a pushUrl built from the flowId. Nothing keeps the flowId after the update call starts. It exists only as the parameter of updatePrescribe and inside that call's request map, under "flowId" and in the pushUrl string.

That becomes a problem when the second call fails. The update's onError dismisses the dialog and shows the message, and the screen stays as it was: doctor chosen, reason filled, submit enabled. The obvious thing for the user to do is tap submit again. onClick sends every submit tap to savePrescribe, which always starts with the create call. So the retry creates a second flow record. The first record, already created on the server, never gets its doctor, reason or "ing" state. Every failed update followed by a retry leaves one more half-filled record behind.

Here is a concrete case. The create call returns flowId "F12" and the update then fails with a network error. Under the present code, the second tap posts the full entity to createflowInfo again. The server returns some new flowId, and only that new record is updated. "F12" is orphaned. Under the new behaviour, the second tap skips the create call. It posts to updateflowInfo with flowId "F12", the current doctor and reason, and pushUrl "#/continuaDetail?flowId=F12". The server ends up with exactly one record, and it is complete.

The fix is to keep the flowId in a field once the create call returns one. The field is set in the create callback's success branch, right before updatePrescribe is called. savePrescribe then checks it first. If a flowId is already held, it skips the create call and calls updatePrescribe with that id. The dialog is still shown before the check, so the update's onError or onResponse dismisses it as before. When the create call returns an empty flowId, nothing is stored: that branch still dismisses the dialog and shows "提交失败，请稍后重试", and the next tap creates again, which is correct because nothing was created.

The field has to be cleared when the update succeeds. Otherwise it would outlive the application it belongs to. This screen stays in the back stack after ContinueRecordActivity opens, so the user can come back and submit again. Today that produces a new application, and it should keep doing so rather than silently rewriting the old record. I clear the field in the update's onResponse right after dismissDialog, before the isFinishing check. The server has accepted the update at that point whether or not the screen is still alive, so clearing it first is right in both cases. The update's onError leaves the field as it is, and that is the whole point.

I considered other ways out. One is to finish the activity after a failed update so the user cannot retry from the half-done state. That throws away the doctor and the reason the user entered and still leaves the orphaned record. Another is to create the flow record as soon as the screen opens and only update it on submit. That would create records for users who look at the form and back out. It also changes when the server sees createflowInfo, and the server may rely on that order. A third option is to disable submit after the first failure, but that gives the user no way forward at all. Keeping the id and retrying only the second step is the smallest change that matches what the two calls already do.

A retry reads the doctor and reason fresh. updatePrescribe takes the reason from mReason and the doctor fields from the members each time it runs. If the user picks another doctor or edits the reason between the failed update and the retry, the retry sends the new values for the same flow. That is the behaviour I want. checkSubmitStatus still gates the button in the same way, so a retry can only go out with a doctor, a doctor id number and a non-blank reason present.

There is also the case where the update actually reached the server but its response was lost, for example a timeout after the server had already applied it. A retry then sends the same update for the same flowId a second time. Repeating an update on one record is far less harmful than creating a duplicate record, which is what the present code does in that same situation.

Recreation matters too. If the device rotates, or the process is killed, between the failed update and the retry, a plain field would come back null. The retry would then create a duplicate after all. I save the flowId in onSaveInstanceState and read it back in onRestoreInstanceState, under its own key, which needs an import of android.os.Bundle. The doctor fields are not saved today, so after recreation the user has to pick a doctor again before submit enables. That is existing behaviour and outside this change. What matters is that once the form is complete again, the retry still targets the existing flow.

Callers are not affected. OnlineContinueActivity and PrescribeDetailActivity start this screen through the static getIntent with the entity and the hospital info, and that method and its extra keys stay the same. The request parameters of both server calls keep their names and values. The only difference a caller or the server can see is that a retry after a failed update sends updateflowInfo alone instead of createflowInfo followed by updateflowInfo. Some comments become false with this: the class header, the javadoc of updatePrescribe, the comment in the create callback and the one in onClick all describe a submit as always starting with the create call. They need to mention the retry path.

A test should pin down three sequences with the network layer stubbed. First, a create that returns "F12" followed by a failing update: the next submit must issue only updateflowInfo, with flowId "F12" and the matching pushUrl. Second, a successful update: the next submit must issue createflowInfo again. Third, a create that returns an empty flowId: the next submit must also start with createflowInfo. A fourth check should save and restore the instance state after a failed update and confirm that the retry still reuses "F12".

@@ -5,12 +5,15 @@
  * checkSubmitStatus enables the submit button only once the doctor's name, id and id number and a
  * non-blank reason are all present. Submitting first creates a flow record from the whole entity.
  * It then updates that record with the returned flowId, the doctor and the reason, and opens the
- * continue-record screen. The progress dialog stays up across both calls.
+ * continue-record screen. The progress dialog stays up across both calls. If the update fails, the
+ * flowId is kept (also across recreation) and the next submit retries only the update, so no second
+ * flow record is created; a successful update clears it so a later submit starts a new application.
  */
 package com.taltalio.medicare.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,15 @@
      * Request code matched in onActivityResult to pick up the chosen doctor.
      */
     private static final int REQUEST_CODE_CHOICE_DOCTOR = 17;
+    /**
+     * Instance-state key for mFlowId.
+     */
+    private static final String KEY_FLOW_ID = "flowId";
+    /**
+     * FlowId returned by a create call whose update has not succeeded yet. While it is set, submit
+     * retries only the update for this flow; it is cleared once the update succeeds.
+     */
+    private String mFlowId;
     private EditText mReason;
     private RadioGroup mReasonRg;
     private OnlineContinueResponseEntity.OnlineContinueEntity onlineContinueEntity;
@@ -134,6 +146,12 @@
 
     private void savePrescribe() {
         showDialog();
+        // The create call already succeeded for this application but its update did not; retry
+        // only the update so the server does not get a second flow record.
+        if (!TextUtils.isEmpty(mFlowId)) {
+            updatePrescribe(mFlowId);
+            return;
+        }
         // Round-trips the entity through Gson to turn its fields into a map keyed by their JSON
         // names, which becomes the request body; the "data" key is added on top.
         String json = mGson.toJson(onlineContinueEntity);
@@ -150,13 +168,15 @@
                     @Override
                     public void onResponse(String resCode, String resMsg, SavePrescribeResponseEntity.SavePrescribeEntity response) {
                         // A response without a flowId counts as a failure, and the dialog is
-                        // dismissed here. Otherwise the dialog stays up and updatePrescribe
-                        // dismisses it when the second call ends.
+                        // dismissed here. Otherwise the flowId is kept for a possible retry, the
+                        // dialog stays up and updatePrescribe dismisses it when the second call
+                        // ends.
                         if (TextUtils.isEmpty(response.getFlowId())) {
                             dismissDialog();
                             showToast("提交失败，请稍后重试");
                         } else {
-                            updatePrescribe(response.getFlowId());
+                            mFlowId = response.getFlowId();
+                            updatePrescribe(mFlowId);
                         }
 
                     }
@@ -165,7 +185,9 @@
 
     /**
      * Second step of a submit; it runs only with the non-empty flowId from the create call and
-     * moves that flow to state "ing" with the chosen doctor and the reason.
+     * moves that flow to state "ing" with the chosen doctor and the reason. After a failed update
+     * it is also called alone on the next submit, with the kept flowId and the current doctor and
+     * reason.
      */
     private void updatePrescribe(final String flowId) {
         String reason = mReason.getText().toString().trim();
@@ -191,6 +213,8 @@
                     @Override
                     public void onResponse(String resCode, String resMsg, BaseResponse response) {
                         dismissDialog();
+                        // The flow is complete, so a later submit starts a new application.
+                        mFlowId = null;
                         // If the user has already left the screen, it skips the toast and does not
                         // start the record screen.
                         if (isFinishing()) {
@@ -244,6 +268,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending flowId so a retry after recreation still updates the same flow.
+        outState.putString(KEY_FLOW_ID, mFlowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFlowId = savedInstanceState.getString(KEY_FLOW_ID);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Choosing a preset replaces the whole reason with the button's label. That setText fires
         // afterTextChanged, so the submit state is checked again without an explicit call.
@@ -260,7 +297,7 @@
     @Override
     public void onClick(View v) {
         // The submit button can only be clicked once checkSubmitStatus has enabled it, so the
-        // create call goes out with a doctor and reason set.
+        // create call, or the retried update, goes out with a doctor and reason set.
         if (R.id.bt_apply_prescribe_submit == v.getId()) {
             savePrescribe();
         } else if (v.getId() == R.id.tv_apply_prescribe_doctor_name) {
